Auto-mapping of import fields onto existing entity fields can put two source columns onto the same database field. For example, a file with both "MW" and "MolWeight" columns can have both mapped to one entity field while another field named "MW" stays unused. A field whose column name happens to match also beats a field whose own name matches exactly, simply because it comes first. Auto-mapping should assign each existing field to at most one source field and prefer exact field-name matches over column-name matches. The collection passed in must stay unchanged because it probably also feeds the choices shown to the user.

Today autoMapUnmappedFields just loops over the file fields and calls autoMapField for each one. Each call scans the whole unmappedEntityFields collection in iteration order. For each entity field it checks whether the source name equals the field name, ignoring case, and only if not, whether it equals one of the field's column names. On a name hit it then checks whether any of the import field's possible new types matches the entity field's type. The first entity field that passes both checks wins.

There are two weaknesses, and the code's own comments admit the first. Matched entries are never taken out of consideration, so two source fields can end up on the same existing field. Nothing in the matching tells a field-name hit apart from a column-name hit either. Whichever entity field comes first in iteration order wins, even if a later field is named exactly like the source.

Take an entity with two float fields in this order: A named "MolWeight" with a column "MW", and B named "MW". The file has the source columns "MW" and "MolWeight", both with float among their possible new types. Under the present lines, "MW" scans A first: the name does not match, but the column "MW" does, the type matches, and it maps to A. "MolWeight" also scans A first, the name matches, and it maps to A as well. Both sources land on A, and B, which is literally named "MW", is ignored. An import run with that mapping would write two columns into one field.

The outcome I want is that, within one call, each entity field is given to at most one source field, and a field-name match is tried for every source field before any column-name match. With the same example, a first pass on names maps "MW" to B and "MolWeight" to A. The second pass has nothing left to do. That is the mapping a user would expect.

I split the matching into two global passes instead of ranking the candidates per source field. Per-field ranking would still let an early source field take an entity field through a column name that a later source field matches by its exact name. Two passes over all file fields avoid that: every exact-name pairing is settled first, and the column-name pass only sees what is left. autoMapField gains a flag that selects which comparison it makes. It also gains a set of already claimed entity fields, and it now returns whether it found a match.

I do not remove matched entries from unmappedEntityFields, even though the parameter name would suggest that. The quick import wizard builds that collection once from the entity fields and passes it in. It probably keeps using the same collection afterwards as the list of existing fields the user can pick from in the mapping UI. Mutating it would silently shrink those choices. So the claimed fields live in a local set that only lasts for the call. The javadoc says explicitly that the collection is not modified.

Both local sets compare by identity, backed by an IdentityHashMap through Collections.newSetFromMap. I do not know whether ExistingFieldModel or FieldImportModel override equals, and two distinct models that compare equal must not block each other. Identity is exactly what "this entity field has been used" means. The calls need new imports for Collections, IdentityHashMap and Set.

There is a subtle interaction with DO_NOT_IMPORT. A source field that matches an AUTO entity field by name is set to DO_NOT_IMPORT in the first pass. Since DO_NOT_IMPORT is one of the two actions that make a field eligible, the second pass would look at it again and could map it by column name to something else. To prevent that, autoMapUnmappedFields remembers which source fields were resolved in the first pass and skips them in the second. The AUTO field itself is also claimed. It has been paired with a source, and leaving it open would let another source with a matching column name silently turn into DO_NOT_IMPORT as well.

I also check that splitting name and column matching into separate passes does not change which types can match. In the present code, a field-name hit suppresses the column check for that entity field. But the type check depends only on the entity field's type and the source field's possible new types, not on which name matched. A field whose name matched but whose type did not would fail the type check in the column pass too. So when only one candidate exists, the new lines give the same result as the present ones. Only the tie-breaking between several candidates and the duplicate claims change.

The type comparison moves unchanged into its own helper, hasMatchingType. When both type strings split on '#' into exactly two parts, only the second parts are compared; otherwise the full strings must be equal. I keep the comment with its "A#T" and "B#T" example and attach it to the helper. The column-name scan also becomes a small helper, matchesColumnName, built on columnNamesForField. Its javadoc needs a small rewording, because a field without DBFieldCapability now simply never matches in the column pass. It can still only be matched on its field name, which is what the comment should say.

The present code, or a null entry returned by findAppropriateNewType in the possible new types, would fail on getType either way, and I leave that as it is. That is not what this change is about, and createPossibleFieldNewTypes keeps producing the same seven entries in the same order. mapToExisitingField and createDBFieldModels are untouched, and so is the public signature of autoMapUnmappedFields, so the wizard's call compiles and behaves the same apart from the better assignment.

The wizard maps the structure field explicitly before it calls auto-mapping. That model then has the USE_EXISTING_FIELD action and is skipped by the action check. Its existing field is not pre-claimed, because I would have to read the mapped field back from the model, and this class never does that today. In practice, a structure field that also matches another source by name and type is unlikely, so I leave that out.

Several things should be pinned down in tests. The "MW"/"MolWeight" example must map to B and A respectively. Two source fields differing only in case, such as "Weight" and "weight", against a single "Weight" field must map the first one in iteration order and leave the second at its original action. A source that matches an AUTO field by name must end as DO_NOT_IMPORT and must not be remapped by column in the second pass. Sources already at USE_EXISTING_FIELD or USE_FOR_MERGE must be untouched. The collection passed as unmappedEntityFields must have the same size and contents after the call.

One more case is worth a test. A source matches an entity field by column name only, and no other source claims that field by name. The source must still map to it in the second pass, so that the column-name fallback the present code offers is kept, just at lower priority.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for parser implementations.
@@ -71,79 +74,115 @@
      * Attempt to automatically map the given import fields to the entity fields. Only fields that have an action of
      * CREATE_NEW_FIELD or DO_NOT_IMPORT will be considered for automapping, all others will be ignored. The
      * unmappedEntityFields will be searched for a case-insensitive match of the source name against the field name
-     * or its column names, with a matching type. If found, the import field will be mapped to that field, unless the
-     * entity field is automatically filled, in which case the import field is not imported.
+     * or its column names, with a matching type. Matches on the field name are made for all import fields before
+     * any match on a column name is tried, and each entity field is matched at most once. If found, the import field
+     * will be mapped to that field, unless the entity field is automatically filled, in which case the import field
+     * is not imported. The unmappedEntityFields collection itself is not modified.
      */
     public static void autoMapUnmappedFields(final Collection<FieldImportModel> fileFields, final Collection<ExistingFieldModel> unmappedEntityFields) {
-        // Matched entries are not removed from unmappedEntityFields, so two source fields can map
-        // to the same existing field.
+        // Entity fields matched during this call, compared by identity. A claimed field is skipped
+        // for every later source field, so no two source fields end up on the same field.
+        final Set<ExistingFieldModel> claimed = Collections.newSetFromMap(new IdentityHashMap<ExistingFieldModel, Boolean>());
+        // Source fields resolved in the first pass. They are skipped in the second pass even when
+        // the first pass set them to DO_NOT_IMPORT.
+        final Set<FieldImportModel> resolved = Collections.newSetFromMap(new IdentityHashMap<FieldImportModel, Boolean>());
+
+        // First pass: match on the field name only.
         for (final FieldImportModel fim : fileFields) {
-            autoMapField(fim, unmappedEntityFields);
+            if (autoMapField(fim, unmappedEntityFields, claimed, false)) {
+                resolved.add(fim);
+            }
         }
-    }
-
-    private static void autoMapField(final FieldImportModel fieldImportModel, final Collection<ExistingFieldModel> unmappedFieldModels) {
-        final FieldImportModel.ImportAction action = fieldImportModel.getAction();
-        // Fields already set to USE_EXISTING_FIELD or USE_FOR_MERGE are left untouched.
-        if (action != FieldImportModel.ImportAction.CREATE_NEW_FIELD && action != FieldImportModel.ImportAction.DO_NOT_IMPORT) {
-            return;
-        }
-
-        // The first field in iteration order that matches both name and type wins. A name match
-        // with no type match moves on to the next field.
-        for (final ExistingFieldModel m : unmappedFieldModels) {
-            final DFField fld = m.getField();
-            boolean maybeMappedField = false;
-
-            // The field name is checked first. Column names are checked only when the field name
-            // does not match, and both checks ignore case.
-            if (fieldImportModel.getSourceName().equalsIgnoreCase(fld.getName())) {
-                maybeMappedField = true;
-            } else {
-                for (final String columnName : columnNamesForField(fld)) {
-                    if (fieldImportModel.getSourceName().equalsIgnoreCase(columnName)) {
-                        maybeMappedField = true;
-                        break;
-                    }
-                }
-            }
-
-            if (maybeMappedField) {
-                for (final DFNewType<DFField> nt : fieldImportModel.getPossibleNewTypes()) {
-                    String ntType = nt.getType();
-                    String fldType = fld.getType();
-
-                    // When both types have exactly one '#', only the parts after it are compared.
-                    // For example, "A#T" and "B#T" match. Otherwise the full strings must be
-                    // equal.
-                    final String[] ntTypes = ntType.split("#");
-                    final String[] fldTypes = fldType.split("#");
-                    if (ntTypes.length == 2 && fldTypes.length == 2) {
-                        ntType = ntTypes[1];
-                        fldType = fldTypes[1];
-                    }
-                    
-                    if (ntType.equals(fldType)) {
-                        // A field whose Required is AUTO gets no imported values, so the source
-                        // field is set to DO_NOT_IMPORT instead of being mapped.
-                        if (fld.getRequired() == DFField.Required.AUTO) {
-                            fieldImportModel.setAction(FieldImportModel.ImportAction.DO_NOT_IMPORT);
-                        } else {
-                            fieldImportModel.setAction(FieldImportModel.ImportAction.USE_EXISTING_FIELD);
-                            fieldImportModel.setMappedField(m);
-                        }
-                        // The search stops at the first matching type, so later entity fields are
-                        // never considered.
-                        return;
-                    }
-                }
+        // Second pass: match the remaining source fields on column names.
+        for (final FieldImportModel fim : fileFields) {
+            if (!resolved.contains(fim)) {
+                autoMapField(fim, unmappedEntityFields, claimed, true);
             }
         }
     }
 
     /**
-     * Returns an empty array when the field has no DBFieldCapability, so matching then falls back
-     * to the field name alone.
+     * Tries to map one source field onto the first entity field, in iteration order, that is not
+     * yet claimed and matches both its source name and one of its possible new types. When
+     * byColumnName is false only the field name is compared, otherwise only the column names are;
+     * both comparisons ignore case. Returns true if a match was found, in which case the entity
+     * field is added to claimed.
+     */
+    private static boolean autoMapField(final FieldImportModel fieldImportModel, final Collection<ExistingFieldModel> unmappedFieldModels,
+            final Set<ExistingFieldModel> claimed, final boolean byColumnName) {
+        final FieldImportModel.ImportAction action = fieldImportModel.getAction();
+        // Fields already set to USE_EXISTING_FIELD or USE_FOR_MERGE are left untouched.
+        if (action != FieldImportModel.ImportAction.CREATE_NEW_FIELD && action != FieldImportModel.ImportAction.DO_NOT_IMPORT) {
+            return false;
+        }
+
+        final String sourceName = fieldImportModel.getSourceName();
+        for (final ExistingFieldModel m : unmappedFieldModels) {
+            // A field taken by an earlier source field is never offered again.
+            if (claimed.contains(m)) {
+                continue;
+            }
+            final DFField fld = m.getField();
+            final boolean nameMatches = byColumnName
+                    ? matchesColumnName(sourceName, fld)
+                    : sourceName.equalsIgnoreCase(fld.getName());
+
+            // A name match with no type match moves on to the next field.
+            if (nameMatches && hasMatchingType(fieldImportModel, fld)) {
+                // A field whose Required is AUTO gets no imported values, so the source field is
+                // set to DO_NOT_IMPORT instead of being mapped. The field is still claimed.
+                if (fld.getRequired() == DFField.Required.AUTO) {
+                    fieldImportModel.setAction(FieldImportModel.ImportAction.DO_NOT_IMPORT);
+                } else {
+                    fieldImportModel.setAction(FieldImportModel.ImportAction.USE_EXISTING_FIELD);
+                    fieldImportModel.setMappedField(m);
+                }
+                claimed.add(m);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any of the possible new types of the import field has the type of the given
+     * entity field. When both types have exactly one '#', only the parts after it are compared.
+     * For example, "A#T" and "B#T" match. Otherwise the full strings must be equal.
+     */
+    private static boolean hasMatchingType(final FieldImportModel fieldImportModel, final DFField fld) {
+        for (final DFNewType<DFField> nt : fieldImportModel.getPossibleNewTypes()) {
+            String ntType = nt.getType();
+            String fldType = fld.getType();
+
+            final String[] ntTypes = ntType.split("#");
+            final String[] fldTypes = fldType.split("#");
+            if (ntTypes.length == 2 && fldTypes.length == 2) {
+                ntType = ntTypes[1];
+                fldType = fldTypes[1];
+            }
+                    
+            if (ntType.equals(fldType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the source name equals, ignoring case, one of the column names of the field.
+     */
+    private static boolean matchesColumnName(final String sourceName, final DFField fld) {
+        for (final String columnName : columnNamesForField(fld)) {
+            if (sourceName.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty array when the field has no DBFieldCapability, so such a field can then be
+     * matched on its field name alone.
      */
     private static String[] columnNamesForField(final DFField fld) {
         final DBFieldCapability c = DIFUtilities.findCapability(fld, DBFieldCapability.class);
